The dispatch list can show rows from two different searches at once, and pages can repeat or go missing. A reply from an earlier request is still applied after a new search or a pull-down has emptied the list. For example, a pull-up sent before a new phone search can append its rows and count to the phone results. The same happens when the user pulls up while the first load is still running, which loads page 1 twice. Only the reply to the most recent request should change the list, the count line, the page counter or the dialogs.

Today every path that loads the list calls getPcData. That covers the first visible load in setUserVisibleHint, the "getpc" event in getGb, pull-down and pull-up. getPcData hands an anonymous ApiCallback to SugarApi_Guitang.getPcList. Whatever reply comes back, onResponse dismisses the progress dialog and completes the pull spinner. It appends the parsed rows to data, sets tv_count from the reply's "count", clears isFirstLoad and increments pageIndex. Nothing in the callback knows which query or which reset it belongs to. It acts on whatever state the fragment is in when the reply lands.

This goes wrong whenever a second request starts before the first one answers. getGb and onPullDownToRefresh both clear data, set pageIndex back to 1 and set isFirstLoad to true, then send a new request. They do not stop an older request. If that older reply arrives later, it appends rows from the old query to the new list. It also writes the old query's count into tv_count and moves pageIndex on by one. So the next pull-up skips a page of the new query.

Here is a concrete case. The unfiltered list holds page 1, so pageIndex is 2. The user pulls up, which requests page 2 with empty phone and keyword. Before that reply arrives, a "getpc" event carries "13800138000". getGb clears data, sets pageIndex to 1, shows "正在查询..." and requests page 1 with that phone. If the unfiltered page-2 reply comes back first, it closes the dialog while the search is still running. It appends unfiltered rows, shows the unfiltered total and sets pageIndex to 2. The phone reply then appends its page-1 rows below those and sets pageIndex to 3. The list now mixes two queries, and the next pull-up asks for page 3 of the phone query, so its page 2 is never loaded.

A second case needs no new search. setUserVisibleHint sends page 1 without a pull, so the pull-to-refresh view is not in its refreshing state. The user can pull up while that load is running. pageIndex has not moved yet, so the pull-up also requests page 1. Both replies append, and page 1 shows twice. pageIndex ends at 3, so page 2 is skipped as well.

I want one simple rule: only the reply to the most recent request may touch the fragment. I will add an int field, latestRequest. getPcData increments it before calling getPcList and keeps the value in a final local, requestId, that the callback captures. At the top of onError and onResponse, a reply whose requestId no longer equals latestRequest returns at once. It touches nothing: no dialog, no spinner, no toast, no data, no count line, no pageIndex, no isFirstLoad.

With that rule the first case works. The pull-up took one number and the phone search took the next. The unfiltered reply is dropped, and the phone reply builds the list alone with pageIndex ending at 2. In the second case the pull-up supersedes the first load. The first load's reply is dropped and the pull-up's page 1 is appended once, leaving pageIndex at 2.

The code suggests other fixes, and I am not taking them. I could compare the page number in the reply with pageIndex. That does not tell two requests apart, because both requests in the second case above ask for page 1. I could cancel the older HTTP call, but getPcList only takes a callback and probably returns nothing to cancel. Reaching into the networking layer is beyond what this fragment should do. I could block pulls while a request runs, but the "getpc" event can still fire at any time, so stale replies would remain. A counter is local, needs no new library, and covers every way two requests can overlap.

Dropping a stale reply does not leave the dialog or the spinner stuck. Stale means a newer request is already running. That newer request's onResponse or onError will call dismissProgressDialog and listView.onRefreshComplete. Suppose a pull-up is overtaken by a "getpc" search: its spinner stays until the search answers, which is right because the list is still loading. Suppose a search is overtaken by a pull-down: the dialog stays until the pull-down answers. The counter needs no locking. The callbacks already update views directly, so they probably run on the main thread, the same thread that sends the requests.

While I am here, I will give the three-way dispatch on keyWord a single home. It is written out in onPullDownToRefresh, in onPullUpToRefresh and, partly, in getGb. A loadPage helper will do it: an empty keyWord loads with no filter, and a keyWord that Utils.isMobileNO accepts with spaces removed goes out as the phone. Any other keyWord goes out as the keyword, with its spaces kept. A resetList helper will clear data, set pageIndex to 1, set isFirstLoad to true and notify the adapter.

This keeps every reset and every page request in one form. That matters now that the rule about which reply counts rests on them. It is not a change of behaviour. getGb keeps its prompt-and-return for an empty keyword, so the empty branch of loadPage cannot be reached from there. Inside getGb the field and the parameter hold the same string, so using the field in loadPage sends the same arguments as before. showProgressDialog still runs after the reset and before the request, as now.

The first load in setUserVisibleHint still calls getPcData with empty phone and keyword on purpose, whatever keyWord holds. It also takes a number, so it can be superseded like any other request.

Several comments need updating. The header should say that only the latest request's reply is used. The pageIndex comment should say that it advances after rows from the latest request are appended. The pull-down comment describing "the same three-way choice as getGb" moves into the loadPage javadoc. The note that spaces are removed only for the phone test moves there as well. The pull-up comment still holds and stays.

Nothing changes when requests do not overlap. A single request gets the current number, its reply passes the check, and the code below runs exactly as now. The toasts, the count text and the handling of an empty or failed page are unchanged.

A test should give the callback from an earlier getPcData call its reply after a later call has started. It should check that data, tv_count, pageIndex and isFirstLoad reflect only the later reply. It should also check that the earlier reply shows no toast and does not dismiss the dialog. Running the two cases above in both arrival orders should produce the same final list each time.

@@ -5,7 +5,9 @@
  * sets keyWord. keyWord is sent as the phone argument when Utils.isMobileNO accepts it with spaces
  * removed, and as the keyword argument otherwise. Pulling down resets to page 1 and empties data;
  * pulling up requests pageIndex, which getPcData advances only after a reply that has at least one
- * row. Tapping a row passes the stored object to PcContentActivity_Guitang.
+ * row. Tapping a row passes the stored object to PcContentActivity_Guitang. Only the reply to the
+ * most recent request is used: a reply that arrives after a newer request has started is dropped,
+ * so rows, the count line and pageIndex always belong to the query that is currently shown.
  */
 package cc.lorraria.guitang.fragment;
 
@@ -55,9 +57,19 @@
     private SearchAdapter_Guitang adapter;
     /**
      * The next page to request. It starts at 1 and is incremented only in onResponse after rows
-     * are appended, so a failed or empty reply makes the next pull-up ask for the same page again.
+     * from the latest request are appended, so a failed or empty reply makes the next pull-up ask
+     * for the same page again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the most recent getPcData request. Each request takes the next number, and a
+     * reply is handled only while its number is still the latest, so a reply that has been
+     * overtaken by a newer request (a new search, a pull-down or another pull) is dropped without
+     * touching data, pageIndex, isFirstLoad, the count line, the toasts or the dialogs; the newer
+     * request's own reply closes the dialog and the pull spinner.
+     */
+    private int latestRequest = 0;
 
     /**
      * Created in initControls rather than here and kept when the view is recreated; it holds the
@@ -121,18 +133,10 @@
             showToast("请输入手机号或蔗主码");
             return;
         }
-        data.clear();
-        pageIndex = 1;
-        isFirstLoad = true;
-        adapter.notifyDataSetChanged();
+        resetList();
         showProgressDialog("正在查询...");
-        // Spaces are removed only for the phone test; the string that is sent still has its
-        // spaces.
-        if (Utils.isMobileNO(this.keyWord.replace(" ", ""))) {
-            getPcData(this.keyWord, "", pageIndex + "");
-        } else {
-            getPcData("", this.keyWord, pageIndex + "");
-        }
+        // keyWord is not empty here, so this goes out as the phone or as the keyword.
+        loadPage();
     }
 
     /**
@@ -156,32 +160,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                data.clear();
-                pageIndex = 1;
-                isFirstLoad = true;
-                adapter.notifyDataSetChanged();
-                // Uses the same three-way choice as getGb, except that an empty keyword loads with
-                // no filter instead of showing a prompt.
-                if (keyWord == null || "".equals(keyWord)) {
-                    getPcData("", "", pageIndex + "");
-                } else if (Utils.isMobileNO(keyWord.replace(" ", ""))) {
-                    getPcData(keyWord, "", pageIndex + "");
-                } else {
-                    getPcData("", keyWord, pageIndex + "");
-                }
+                // Unlike getGb, an empty keyword loads with no filter instead of showing a prompt.
+                resetList();
+                loadPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up neither clears data nor resets pageIndex; the reply appends page
                 // pageIndex below the rows already shown.
-                if (keyWord == null || "".equals(keyWord)) {
-                    getPcData("", "", pageIndex + "");
-                } else if (Utils.isMobileNO(keyWord.replace(" ", ""))) {
-                    getPcData(keyWord, "", pageIndex + "");
-                } else {
-                    getPcData("", keyWord, pageIndex + "");
-                }
+                loadPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,15 +188,50 @@
     }
 
     /**
+     * Empties the list and sets the paging back to page 1, for a new search or a pull-down. The
+     * request that follows takes a new number, so replies still on their way for the old list are
+     * dropped.
+     */
+    private void resetList() {
+        data.clear();
+        pageIndex = 1;
+        isFirstLoad = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests page pageIndex for the current keyWord: an empty keyWord loads with no filter, a
+     * keyWord that Utils.isMobileNO accepts with spaces removed goes out as the phone argument,
+     * and any other keyWord goes out as the keyword argument. Spaces are removed only for the
+     * phone test; the string that is sent still has its spaces.
+     */
+    private void loadPage() {
+        if (keyWord == null || "".equals(keyWord)) {
+            getPcData("", "", pageIndex + "");
+        } else if (Utils.isMobileNO(keyWord.replace(" ", ""))) {
+            getPcData(keyWord, "", pageIndex + "");
+        } else {
+            getPcData("", keyWord, pageIndex + "");
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getPcData(String phone, String keyword, String page) {
         AVAnalytics.onEvent(getActivity(), "派车查询");
+        // This request becomes the latest; any reply still on its way from an earlier one is
+        // dropped when it arrives.
+        final int requestId = ++latestRequest;
         // The range always runs from a fixed start to the current time from Utils.getDateTime,
         // worked out again on each call.
         SugarApi_Guitang.getPcList(phone, keyword, page, "2001-11-01 00:00:00", Utils.getDateTime(), new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestId != latestRequest) {
+                    // A newer request is running; its own reply closes the dialog and spinner.
+                    return;
+                }
                 // The dialog and the pull spinner are closed on both paths, so the list can be
                 // pulled again whichever way the request ends.
                 dismissProgressDialog();
@@ -218,6 +241,11 @@
 
             @Override
             public void onResponse(String response) {
+                if (requestId != latestRequest) {
+                    // The list has been reset or asked again since this request started, so its
+                    // rows, count and page would belong to a different load.
+                    return;
+                }
                 dismissProgressDialog();
                 listView.onRefreshComplete();
                 if (response != null) {
